The focus-node pass in ActionInvoker is hard to follow and risky to change. The rule that decides which state an event node receives is buried several levels deep inside the loops that climb layouts and node chains. In the same way, the step that marks leftover nodes inactive is tangled up with reading the set's metadata words. Please restructure the pass so that choosing a state reads separately from traversing the tree or the set, and so that the kind bits it tests have names. Nothing may change for callers: same nodes, same states, same order, same ids.

The focus-node pass does two different jobs in one block. It finds the nodes above the active target, and it decides which state each event node gets. Today these jobs are interleaved: the outer loop climbs layouts, the next one climbs a node chain, and the state rule sits beneath both of them and several conditions. Someone who wants to check only the rule has to work through the traversal first.

The rule itself is short. A node with bit 0x400 raises `targetCount`, and a node that is a `p0.e_2` and is contained in `eventNodes` receives either `state` or `ActiveParent`, depending on whether `targetCount` is at most 1. After that it goes through `eventNodes.l(node)`. That is all the pass really has to say about ancestors, so it should be readable without the loop bookkeeping around it.

The traversal is also self-contained. It needs a starting node and a starting layout, and it skips the chain scan for a layout whose aggregate child kind set shares no bit with 0x1400. When it moves up a layout, it restarts from that layout chain's `f`. None of this depends on `state` or `targetCount`, so it can become a visitor that hands each matching node to a caller-supplied action.

`deactivateAll` has the same mixture on a smaller scale. Its single decision is to give `Inactive` to every stored node, yet that call sits inside a loop over metadata words and their one-byte entries. I want `deactivateAll` to state the decision and a second visitor to read the storage, so that both halves of the pass have the same shape.

I considered collecting the matching ancestors into a list and then looping over that list. It would separate the jobs as well, but it allocates on every pass, and it reads every parent link before any `V` call runs. Today the parent of a node is read only after that node has been handled. If a `V` call can affect the tree, which I cannot rule out, collecting first could visit different nodes. A callback keeps the present interleaving.

A lazy sequence would keep the interleaving too, but it brings a state machine into what is now a plain loop. Private inline functions with a lambda parameter are a better fit. The lambda body is compiled into the call site, so incrementing the captured `targetCount` needs no wrapper object, and the traversal still runs as ordinary loops.

The inline form has one consequence to remember. A bare `return` inside such a lambda would leave the enclosing function, and here that would skip the `deactivateAll(eventNodes)` call that follows the walk. Neither lambda I write contains a `return`, so the code after each visitor call is still reached in the normal case.

A concrete chain shows that the rule survives. Suppose all layouts pass the aggregate check and the walk meets four nodes in order: the target with kind set 0x400, an event node with 0x1000, another node with 0x400, and a second event node with 0x1000. Both event nodes are in `eventNodes`. Under the present lines `targetCount` is 1 at the first event node, which gets `state`, and 2 at the second, which gets `ActiveParent`. Under the new lines the visitor passes the same four nodes to the action in the same order, so the counts and states are identical.

A node carrying both bits, with kind set 0x1400, deserves care because the increment comes before the comparison. If it is the second node with 0x400, `targetCount` is already 2 when its own state is chosen, so it gets `ActiveParent`. I keep the increment first in the lambda for that reason. A node with kind set 0x2 fails the 0x1400 test today and never reaches either condition; in the new form the visitor filters it out before calling the action.

The edges of the walk stay the same as well. If the starting layout is null, the outer loop body never runs, no node is visited, and the following `deactivateAll(eventNodes)` deals with the whole set. If a layout fails the aggregate check, its chain is not scanned and `node` is replaced by the next layout's starting point. The arguments are evaluated in the order the two locals are initialised now, `getNode()` first and `J0.f_2.v` second, and still after the unattached-node check.

For the storage scan, take group 1 and entry index 3. The element position is 1 * 8 + 3, which is 11. If that entry's byte is 0x12, it is below 128, and the element at position 11 gets `Inactive` today; in the new form it is cast to `p0.e_2` and passed to the action, which makes the same `V` call. If the byte is 0x80, the value is 128, the comparison fails, and the element is not touched in either form. Keeping the cast behind that comparison matters, because an unused position need not hold a `p0.e_2`.

The two masks should have names, since the pass and the visitor now depend on each other's choice of bits. The pass can count 0x400 nodes only because the visitor's 0x1400 filter includes that bit. Putting `TARGET_KIND` and `FOCUS_KINDS` side by side, with a comment about that relation, makes it harder to narrow the filter and silently break the count. Their values stay 0x400 and 0x1400.

Some comments have to move with the code. The explanation of the aggregate check and of the restart at `f` belongs with the ancestor visitor, while the explanation of `targetCount` stays beside the comparison. The remark that entries below 128 are given `Inactive` would be wrong for a general visitor, so it has to speak of the action instead. The header gets a sentence about the division of work. Callers need nothing: I know of one that builds `ActionInvoker(1, screenModel)`, and neither the ids nor the way an invoker is built is involved here.

A test should pin down the order and values of the `V` calls rather than the helpers, which are private. The most useful case is the four-node chain above, plus one event node that is in the set but not among the ancestors and must end up `Inactive`. A node with kind set 0x1400 as the second target would guard the increment-before-comparison order. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -3,7 +3,8 @@
  * to the type that branch needs. Ids 0 to 2 skip the next resume app-open on an AdController, 3
  * logs a cross-sell click, 4 runs the focus-node pass below, and the rest set dialog flags on a
  * PowerStatusViewModel. A receiver of the wrong type for its id fails with ClassCastException only
- * when invoked, not when built.
+ * when invoked, not when built. The focus-node pass only chooses states; climbing the ancestors and
+ * reading the node set's storage are left to the private visit functions.
  */
 package app.flow2
 
@@ -72,40 +73,23 @@
             if (!activeTarget.getNode().isAttached()) {
                 G0.a_2.b("visitAncestors called on an unattached node")
             }
-            var node: k0.s_2? = activeTarget.getNode()
-            var layoutNode: J0.J_2? = J0.f_2.v(activeTarget)
             var targetCount = 0
-            // The walk climbs layout nodes, and a layout's chain is scanned node by node only when
-            // its aggregate child kind set shares a bit with 0x1400.
-            while (layoutNode != null) {
-                if (((layoutNode.O.g as k0.s_2).`getAggregateChildKindSet$ui_release`() and 0x1400) != 0) {
-                    while (node != null) {
-                        if ((node.`getKindSet$ui_release`() and 0x1400) != 0) {
-                            if ((node.`getKindSet$ui_release`() and 0x400) != 0) {
-                                targetCount++
-                            }
-                            if (node is p0.e_2 && eventNodes.c(node)) {
-                                // targetCount counts nodes with bit 0x400 seen so far, so an event
-                                // node met before a second such node gets the state read from the
-                                // target and one met after it gets ActiveParent; if the target
-                                // itself has 0x400 it counts as 1, and an event node above the
-                                // next 0x400 ancestor sees 2.
-                                if (targetCount <= 1) {
-                                    node.V(state)
-                                } else {
-                                    node.V(p0.t_2.ActiveParent)
-                                }
-                                eventNodes.l(node)
-                            }
-                        }
-                        node = node.`getParent$ui_release`()
+            visitAncestorNodes(activeTarget.getNode(), J0.f_2.v(activeTarget)) { node ->
+                if ((node.`getKindSet$ui_release`() and TARGET_KIND) != 0) {
+                    targetCount++
+                }
+                if (node is p0.e_2 && eventNodes.c(node)) {
+                    // targetCount counts TARGET_KIND nodes seen so far, so an event node met before
+                    // a second such node gets the state read from the target and one met after it
+                    // gets ActiveParent; if the target itself has the bit it counts as 1, and an
+                    // event node above the next such ancestor sees 2.
+                    if (targetCount <= 1) {
+                        node.V(state)
+                    } else {
+                        node.V(p0.t_2.ActiveParent)
                     }
+                    eventNodes.l(node)
                 }
-                layoutNode = layoutNode.v()
-                val chain = layoutNode?.O
-                // Moving up a layout restarts the scan at that layout chain's f; with no parent
-                // layout both node and layoutNode become null and the walk ends.
-                node = if (chain != null) chain.f as J0.G0_2 else null
             }
             deactivateAll(eventNodes)
         }
@@ -117,8 +101,41 @@
         manager.e = false
     }
 
-    // Walks the set's metadata groups and marks every stored node inactive
+    // Calls action for startNode and each node above it whose kind set shares a bit with
+    // FOCUS_KINDS, nearest first. A node's parent is read only after action has returned.
+    private inline fun visitAncestorNodes(
+        startNode: k0.s_2?,
+        startLayout: J0.J_2?,
+        action: (k0.s_2) -> Unit,
+    ) {
+        var node: k0.s_2? = startNode
+        var layoutNode: J0.J_2? = startLayout
+        // The walk climbs layout nodes, and a layout's chain is scanned node by node only when its
+        // aggregate child kind set shares a bit with FOCUS_KINDS.
+        while (layoutNode != null) {
+            if (((layoutNode.O.g as k0.s_2).`getAggregateChildKindSet$ui_release`() and FOCUS_KINDS) != 0) {
+                while (node != null) {
+                    if ((node.`getKindSet$ui_release`() and FOCUS_KINDS) != 0) {
+                        action(node)
+                    }
+                    node = node.`getParent$ui_release`()
+                }
+            }
+            layoutNode = layoutNode.v()
+            val chain = layoutNode?.O
+            // Moving up a layout restarts the scan at that layout chain's f; with no parent layout
+            // both node and layoutNode become null and the walk ends.
+            node = if (chain != null) chain.f as J0.G0_2 else null
+        }
+    }
+
+    // Marks every node stored in the set inactive
     private fun deactivateAll(nodes: r.M_2) {
+        visitStoredNodes(nodes) { node -> node.V(p0.t_2.Inactive) }
+    }
+
+    // Walks the set's metadata groups and calls action for every stored node
+    private inline fun visitStoredNodes(nodes: r.M_2, action: (p0.e_2) -> Unit) {
         val elements = nodes.b
         val metadata = nodes.a
         val lastIndex = metadata.size - 2
@@ -126,7 +143,7 @@
             var group = 0
             while (true) {
                 // Each metadata word holds eight one-byte entries, entry index matching element
-                // group*8 + index, and only elements whose byte is below 128 are given Inactive.
+                // group*8 + index, and only elements whose byte is below 128 are passed to action.
                 var slot = metadata[group]
                 if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                     // count is 8 before the last word and 7 on it: for group equal to lastIndex,
@@ -135,7 +152,7 @@
                     val count = 8 - ((group - lastIndex).inv() ushr 31)
                     for (index in 0 until count) {
                         if ((slot and 0xffL) < 128L) {
-                            (elements[(group shl 3) + index] as p0.e_2).V(p0.t_2.Inactive)
+                            action(elements[(group shl 3) + index] as p0.e_2)
                         }
                         slot = slot shr 8
                     }
@@ -150,4 +167,13 @@
             }
         }
     }
+
+    private companion object {
+        // Kind-set bit of the nodes that targetCount counts
+        const val TARGET_KIND = 0x400
+
+        // Kind-set bits that make the ancestor walk stop at a node. This has to include
+        // TARGET_KIND, or the focus-node pass would never see the nodes it counts.
+        const val FOCUS_KINDS = 0x1400
+    }
 }
